The service selection in ContractTypeResolver is hard to change safely. The rule "car, house or motorbike" is spelled out three times, once under the misspelled name haseVehicleContracts, which wrongly suggests that housing is excluded. The product counts are also turned into four loose Booleans that travel side by side into buildContractTypes, where two of them are easy to swap. Please rework this so that each product flag and each shared product group is defined once, under a name that says what it covers. Every user must keep getting exactly the same services in the same order.

The trouble in ContractTypeResolver is not a wrong result but the way the conditions are written. buildContractTypes takes five Boolean parameters, four of which say whether the user holds a car, house, motorbike or mobile contract. From those four it derives two more values, haseVehicleContracts and anyContract, and then decides service by service what to add.

The group made of car, house and motorbike appears three times. It is the whole of haseVehicleContracts, it is the first part of anyContract, and it is written out again, in a different operand order, in the condition for SponsorshipLegacyService. These agree today, but nothing ties them together. Someone who adds a product to the group has to find all three, and missing one gives a list that is wrong for only some users.

The name makes this worse. haseVehicleContracts is misspelled, and it also includes hasHouseContracts, which is no vehicle. A reader who trusts the name will assume that a user with only a house contract gets no EmergencyService from that condition, which is false. That is probably also why the SponsorshipLegacyService condition repeats the three flags instead of reusing the value, since the name does not look like a match for it.

On the calling side, getContractTypes computes four local flags from statistics and passes each one on by name. The named arguments protect this one call, but the shape is still four values of the same type whose only meaning lies in their names. The local is even called hasMotorBikeContract while the parameter is hasMotorbikeContract. Adding a product means touching the local, the argument, the parameter and the derived values.

I want one small type that owns the translation from Statistics to flags. A private nested class HeldProducts takes the Statistics and exposes hasCar, hasHouse, hasMotorbike and hasMobile, each true when the matching numberOfContracts is above zero. It also exposes the two groups, hasCarHouseOrMotorbike and hasAny, with hasAny built from the first group plus mobile. Each rule about products then has exactly one definition, and the group's name lists its members.

The obvious smaller step is to fix the spelling and reuse the existing local in the last condition. That removes one repetition but leaves the four parallel Booleans and the spread-out mapping. At the other end, I could turn the services into a list of rules, each pairing a service with a predicate, and filter it. With only a few services that adds indirection, and the conditions would move away from the comments that explain them. Keeping the sequence of if statements leaves the order readable from top to bottom.

hasActiveContracts stays a separate parameter. It describes the stored contract list and not the product counts, so it can be true while every count is zero. Folding it into HeldProducts would mix two sources in a type whose purpose is to read Statistics, and would invite someone to use it in hasAny, which would change who gets WeatherAlertService. The comment on buildContractTypes should state this reason.

Take a user who is not anonymous, with a car count of 1, the other counts at 0 and hasActiveContracts false. Under the present lines haseVehicleContracts and anyContract are both true, so the result is EmergencyService, CarCareService, WeatherAlertService and SponsorshipLegacyService. Under the new lines hasCar, hasCarHouseOrMotorbike and hasAny are true, and the same four services come out in the same order. With a non-empty contract list, EReportService joins them in second place, as the example comment beside the weather condition says.

The more delicate input is a user with only mobile contracts, say a mobile count of 2 and hasActiveContracts false. Today anyContract is true and haseVehicleContracts is false, so the EmergencyService condition fails and only WeatherAlertService is added. Afterwards hasAny is true through hasMobile while hasCarHouseOrMotorbike is false, which again gives WeatherAlertService alone. If all counts are 0, hasAny is false and its negation admits EmergencyService, as now. A comment on the group should say that mobile is left out, because that omission looks like an oversight.

Two details of evaluation need care. HeldProducts computes its properties in declaration order, so the four flags must come before the groups that read them. The object must also be built only in the else branch of getContractTypes, where the counts are read today, so that an anonymous user still goes straight to defaultContractTypes without any count being looked at. The comparison stays a strict greater than zero, so a count of 0 means the product is not held.

Callers should notice nothing. ServiceViewModel passes a Statistics to getContractTypes, and ContractTypeModule constructs the resolver, and neither the method's signature nor the constructor changes. Both HeldProducts and buildContractTypes are private, so no new name is exposed. The opening comment of the file does need an update, because it says that getContractTypes itself turns the counts into flags, and that job moves to HeldProducts.

A test should pin the complete ordered list for each product held alone, for no products at all and for all four together, each with an empty and a non-empty contract list. House alone matters most, because the old name misleads there: it should give EmergencyService, WeatherAlertService and SponsorshipLegacyService when the contract list is empty. Mobile alone guards the deliberate gap in the group. An anonymous user with non-zero counts should still get only the default list. Comparing whole lists, not just membership, is what catches a change of order.

@@ -1,8 +1,8 @@
 /*
  * Chooses which services to offer from the user's contract statistics and stored contract list.
- * getContractTypes sends an anonymous or missing user straight to the default list, otherwise it
- * turns each product's contract count into a flag and buildContractTypes adds services in a fixed
- * order.
+ * getContractTypes sends an anonymous or missing user straight to the default list. Otherwise
+ * HeldProducts turns each product's contract count into a flag and names the product groups that
+ * services share, and buildContractTypes adds services in a fixed order.
  */
 package contracttype
 
@@ -25,28 +25,47 @@
     private val contractsLocalDataSource: ContractLocalDataSource,
 ) {
     /**
+     * The products a user holds according to the statistics, and the product groups that decide
+     * which services are offered. A product counts as held when its contract count is above zero.
+     */
+    private class HeldProducts(statistics: Statistics) {
+        val hasCar: Boolean = statistics.carProduct.numberOfContracts > 0
+        val hasHouse: Boolean = statistics.housingProduct.numberOfContracts > 0
+        val hasMotorbike: Boolean = statistics.motoProduct.numberOfContracts > 0
+        val hasMobile: Boolean = statistics.mobileProduct.numberOfContracts > 0
+
+        /**
+         * Mobile is left out on purpose: a mobile contract alone gives access to neither
+         * EmergencyService nor SponsorshipLegacyService.
+         */
+        val hasCarHouseOrMotorbike: Boolean = hasCar || hasHouse || hasMotorbike
+
+        /**
+         * True when at least one product of any kind is held, mobile included.
+         */
+        val hasAny: Boolean = hasCarHouseOrMotorbike || hasMobile
+    }
+
+    /**
      * Anonymous users get only EmergencyService, whatever their statistics hold.
      */
     private fun defaultContractTypes(): List<Service> {
         return listOf<Service>(EmergencyService)
     }
 
+    /**
+     * Adds the services in the order in which they are offered. hasActiveContracts is passed
+     * separately because it describes the stored contract list, not the product counts.
+     */
     private fun buildContractTypes(
-        hasCarContracts: Boolean,
-        hasHouseContracts: Boolean,
-        hasMotorbikeContract: Boolean,
-        hasMobileContract: Boolean,
+        heldProducts: HeldProducts,
         hasActiveContracts: Boolean,
     ): List<Service> {
-        val haseVehicleContracts = hasCarContracts || hasHouseContracts || hasMotorbikeContract
-        val anyContract = hasCarContracts || hasHouseContracts || hasMotorbikeContract ||
-                hasMobileContract
-
         val contractTypes = mutableListOf<Service>()
 
         // Emergency is shown with no contracts at all or with any car, house or motorbike
         // contract, so a user with only a mobile contract does not get it.
-        if (anyContract.not() || haseVehicleContracts) {
+        if (heldProducts.hasAny.not() || heldProducts.hasCarHouseOrMotorbike) {
             contractTypes.add(EmergencyService)
         }
 
@@ -56,21 +75,21 @@
             contractTypes.add(EReportService)
         }
 
-        if (hasMotorbikeContract) {
+        if (heldProducts.hasMotorbike) {
             contractTypes.add(SponsorshipService)
         }
 
-        if (hasCarContracts) {
+        if (heldProducts.hasCar) {
             contractTypes.add(CarCareService)
         }
 
         // Example: car contracts only, with a non-empty contract list, give Emergency, EReport,
         // CarCare, WeatherAlert and SponsorshipLegacy in that order.
-        if(anyContract){
+        if (heldProducts.hasAny) {
             contractTypes.add(WeatherAlertService)
         }
 
-        if (hasCarContracts || hasMotorbikeContract || hasHouseContracts) {
+        if (heldProducts.hasCarHouseOrMotorbike) {
             contractTypes.add(SponsorshipLegacyService)
         }
 
@@ -88,17 +107,8 @@
         return if (isAnonymous) {
             defaultContractTypes()
         } else {
-            // A product counts as held when its contract count is above zero.
-            val hasCarContracts = statistics.carProduct.numberOfContracts > 0
-            val hasHouseContracts = statistics.housingProduct.numberOfContracts > 0
-            val hasMotorBikeContract = statistics.motoProduct.numberOfContracts > 0
-            val hasMobileContract = statistics.mobileProduct.numberOfContracts > 0
-
             buildContractTypes(
-                hasCarContracts = hasCarContracts,
-                hasHouseContracts = hasHouseContracts,
-                hasMotorbikeContract = hasMotorBikeContract,
-                hasMobileContract = hasMobileContract,
+                heldProducts = HeldProducts(statistics),
                 hasActiveContracts = hasActiveContracts,
             )
         }
